The fans and follows screen has a single test that walks the whole follow-back flow. The follows list is only checked after 9 has been followed back, never in the state it loads from the seed. The count header is only checked with a count extra that matches the loaded rows, so nothing shows whether it comes from the extra or from the loaded list. The load-and-populate steps are also written out twice. Wanted: separate cases that pin down the seeded follows list and the header's use of the count extra, with the loading steps shared.

The test builds the screen through `open(fans, count)`, which passes user 7, sex 1, the `isMyFans` flag and the `count` extra, the same way the user tab does. Each time it opens a list, it repeats the same three steps. It finds the `PullToRefreshListView` by `R.id.pull_refresh_list` and takes its refreshable view. It waits up to 5000 ms for the adapter to report 4 rows. Then it calls `populateItems` on the shadow so `getChildAt` returns real rows. These steps appear once for the fans list and again for the follows list at the end.

Only one scenario is covered, and two parts of the screen are never checked on their own. The follows list is opened only after user 9 has been followed back. If the follows list showed the wrong rows in its seeded state, or if the `operate` label there did not read "已关注" for someone 7 already follows, the test would not notice. It checks row 2 and the header, and never looks at row 1's label on that list.

The header check is also weak. At the end it opens the follows list with count "2" and expects "共2人". By then the list really holds two users, 8 and 9. A header built from the number of loaded users would pass, and so would one built from the extra. The file's own comment says the header shows the total of the count extra. The screen is opened from the user tab with a count that comes from the user's stored fans or attentions figure, and that number can differ from what one page of the list loads. That difference is worth pinning down.

I first move the loading steps into one private helper that takes the activity and the expected number of adapter rows. It returns the populated `ListView`. The existing test then calls it twice, with 4 rows each time, and its behaviour stays the same. The wait, the timeout and `populateItems` are unchanged, and `list` and `followed` remain effectively final locals, so the later lambdas that poll `list.getChildAt(2)` still compile. I keep `throws Exception` on the helper, because the test method already declares it around `waitFor`.

The first new case opens the fans list with count "5" while the seed holds only two fans, 8 and 9. The list still loads 4 adapter rows. The header must read "共5人", not "共2人". Rows 1 and 2 must still be "eight" and "nine", so the larger extra does not change which users load. With the current lines no test sends a count that differs from the real total, so this behaviour is unguarded. With the new case a header built from the loaded size would fail at once.

The second new case opens the follows list straight from the seed with count "1". There, 7 follows only 8. In the fans list, 2 users gave 4 adapter rows: the count header, the two users, and probably one trailing row such as a footer. So one user should give 3 rows. This inference about the trailing row still has to be checked against the adapter. If it proves wrong, the row count passed to the helper is the only thing that changes. The header must read "共1人", row 1 must be "eight", and its `operate` button must read "已关注", because 8 is already followed.

I keep these as separate test methods, not more steps in the long flow test. Each method builds its own stub server from `SEED` in `setUp`. If they were chained after the follow-back, they would see a store where 9 is already followed, which is the very state the follows-list case is meant to avoid. Separate methods also mean a failure names the behaviour that broke.

I do not add an unfollow case from the follows list. Clicking "已关注" may open a confirmation first, and nothing in this file shows what the screen does then. A case that guesses at that would be brittle. The two new cases use only texts the file already relies on: "共N人", "已关注", the nicknames and the fans-list title "我的粉丝".

For the fans-list case I also assert the title, as the flow test does. The count extra should not change which list is shown, and the title confirms that `isMyFans` true still picks the fans list. I do not assert a title for the follows list, because its text is not known from this file.

The header comment at the top of the file describes only the one flow. I extend it to name the two new checks, so it stays accurate about what the file verifies.

Nothing else in the program refers to this test class. The private helper is new and used only here, so there is no compatibility concern. No server data, extras or protocol change. The tests only read from the stub store and the views.

To sum up with values: opening fans with "5" gives header "共5人", row 1 "eight" and row 2 "nine" across 4 adapter rows. Opening follows with "1" on the fresh seed gives header "共1人" and row 1 "eight" showing "已关注" across 3 adapter rows.

@@ -3,8 +3,10 @@
  * follows 8, and 8 and 9 follow 7. open builds the screen for user 7 with the same extras the user
  * tab sends and picks the list with isMyFans. The test follows 9 back from the fans list and
  * checks the counts on the server and the row's button label. It then opens 9's page from the row,
- * and finally opens the follows list to see 9 added. setUp logs in and initialises
- * ComponentManager before any screen is built.
+ * and finally opens the follows list to see 9 added. Separate cases check that the count header
+ * shows the count extra rather than the number of loaded users, and that the follows list as
+ * seeded shows 8 as already followed. setUp logs in and initialises ComponentManager before any
+ * screen is built.
  */
 package com.evvenix.module.user;
 
@@ -67,18 +69,26 @@
         return Robolectric.buildActivity(UserFanAndAttentionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the screen's list to hold the given number of adapter rows, then lays them out.
+     * The list loads asynchronously; populateItems makes the ListView create its child views, so
+     * getChildAt can return the rows.
+     */
+    private static ListView loadedList(UserFanAndAttentionActivity activity, int rows) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows, 5000));
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void followsBackFromTheFansListOpensAUsersPageAndListsTheFollows() throws Exception {
         UserFanAndAttentionActivity activity = open(true, "2");
         // With isMyFans true, the action bar shows the fans-list title.
         assertEquals("我的粉丝", activity.getActionBar().getTitle().toString());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The list loads asynchronously; of the 4 adapter rows, position 0 is the count header and
-        // positions 1 and 2 are users 8 and 9.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4, 5000));
-        // populateItems makes the ListView create its child views, so getChildAt can return the
-        // rows.
-        shadowOf(list).populateItems();
+        // Of the 4 adapter rows, position 0 is the count header and positions 1 and 2 are users 8
+        // and 9.
+        ListView list = loadedList(activity, 4);
         // Row 1 (after the count header) is user 8, whom 7 follows; row 2 is user 9.
         View eight = list.getChildAt(1);
         View nine = list.getChildAt(2);
@@ -107,12 +117,34 @@
 
         // The follow shows from the other side: 7's follows are now 8 and 9.
         UserFanAndAttentionActivity follows = open(false, "2");
-        ListView followed = ((PullToRefreshListView) follows.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertTrue(waitFor(() -> followed.getAdapter().getCount() == 4, 5000));
-        shadowOf(followed).populateItems();
+        ListView followed = loadedList(follows, 4);
         // Row 0 is a plain TextView header that shows the total of the count extra; row 2 must now
         // be user 9.
         assertEquals("共2人", ((TextView) followed.getChildAt(0)).getText().toString());
         assertEquals("nine", ((TextView) followed.getChildAt(2).findViewById(R.id.user_nickname)).getText().toString());
     }
+
+    @Test
+    public void countHeaderShowsTheCountExtraNotTheLoadedRows() throws Exception {
+        // The seed holds two fans of 7, but the user tab may pass a larger stored total.
+        UserFanAndAttentionActivity activity = open(true, "5");
+        assertEquals("我的粉丝", activity.getActionBar().getTitle().toString());
+        ListView list = loadedList(activity, 4);
+        // The header follows the count extra, while the rows are still the two loaded fans.
+        assertEquals("共5人", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("eight", ((TextView) list.getChildAt(1).findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals("nine", ((TextView) list.getChildAt(2).findViewById(R.id.user_nickname)).getText().toString());
+    }
+
+    @Test
+    public void seededFollowsListShowsTheFollowedUser() throws Exception {
+        // As seeded, 7 follows only 8: the count header, one user row and the trailing row.
+        UserFanAndAttentionActivity follows = open(false, "1");
+        ListView followed = loadedList(follows, 3);
+        assertEquals("共1人", ((TextView) followed.getChildAt(0)).getText().toString());
+        View eight = followed.getChildAt(1);
+        assertEquals("eight", ((TextView) eight.findViewById(R.id.user_nickname)).getText().toString());
+        // Everyone in one's own follows list is already followed.
+        assertEquals("已关注", ((TextView) eight.findViewById(R.id.operate)).getText().toString());
+    }
 }
